The list screen can draw the wrong thing when list requests overlap. Whether a response clears the list or appends to it depends on the shared page counter at the moment the response arrives, not on the page that was requested. So a reload, a second search or a quick double tap on "more" can leave results that belong to an earlier request: an old search's matches, a page appended twice, or a real row removed instead of the button.

Only the most recent list request should affect the screen. Each response should be drawn as the page it actually asked for. The "more" button should not be usable while a list request is still running. As a result, an error from a request that has already been replaced no longer shows a message.

Right now yukle records the page it is asking for in istenen and sends the request on arka. When the response comes back it is dropped only if the screen has been closed or istenen > sayfa. Otherwise ciz runs, and ciz looks at the live sayfa field again to decide whether to clear the container or to remove its last child and append. So the check before drawing and the drawing itself can disagree about which page is being shown, and the check only catches one kind of staleness: a request for a higher page than the current counter.

Two overlapping dictionary searches show the problem. The user submits "E9" and then "E951" before the first reply arrives. Both requests have istenen = 1 and sayfa stays 1, so neither response is ever dropped. Whichever reply arrives last wins. If the "E9" reply is slower, the list shows the matches for "E9" under a search box that ciz has just filled with arama, which is now "E951". The same race happens when a write's reload from istek overlaps with the onResume reload, or when two writes follow each other quickly.

Paging makes it worse. The "more" button stays on screen and clickable until the next ciz removes it. A quick double tap gives sayfa = 2 and then sayfa = 3, and starts requests for pages 2 and 3. If page 3 answers first, ciz sees sayfa 3, removes the button, appends page 3 and possibly adds a new button. Then page 2 arrives (2 > 3 is false, so it is kept), and ciz calls removeViewAt on the last child. That child may now be an ordinary page-3 row, not the button, and page 2 is appended after page 3.

There is also a subtler case. After onResume the old list is still on screen while page 1 reloads. If the user taps the old "more" button, sayfa becomes 2. The page-1 reply then passes the check (1 > 2 is false), and ciz treats it as a later page and appends it to the stale list instead of replacing it.

The root cause is that one mutable field is doing two jobs. sayfa is both "what the user wants next" and "what this reply is". I want to separate those. Each call to yukle gets a sequence number from a new istekNo field, captured as no in the lambda. The success path draws only if no still equals istekNo, so whatever reload, page or search came last owns the screen. The page the reply belongs to travels into ciz as a parameter, and ciz decides between clearing and appending from that value rather than from the shared field.

I considered keeping the page comparison and just tightening it, for example to istenen != sayfa. That still cannot tell two page-1 requests apart, which is exactly the search and reload case. Comparing the search term as well would cover the dictionary but not two writes in a row. A single counter covers all of these at once. It also fits the fact that every path into yukle (onResume, the button, the search box and istek) really does replace whatever request came before it.

The "more" button needs care of its own. With latest-only drawing, a double tap would no longer corrupt the list, but it would still skip a page, because page 2 would be superseded by page 3 and never drawn. So the button should not be tappable while any list request runs. I keep a reference to it in a daha field. yukle disables it after the api null check, so a screen with no Api does not end up with a dead button. Because yukle runs synchronously inside the click handler, the second tap lands on a disabled button. The same disabling covers the onResume case: while page 1 reloads, the old list's button cannot start page 2.

With a reference to the button, ciz can also stop guessing that the last child is the button. For later pages it removes daha itself if it exists and clears the reference. For page 1, removeAllViews already removes it, and I set daha to null there too so that a detached view is never re-enabled. When the new page has var_sonraki, the new button is stored in daha. Its click sets sayfa to the drawn page plus one instead of incrementing the shared counter, so the next request follows from what is actually on screen. sayfaNo is never reassigned, so the lambda can capture it.

The error path needs the same staleness test. An error from a request that has been replaced no longer says anything about the list on screen. Showing its message, or rolling back sayfa for it, would be wrong, so it returns early when no differs from istekNo. The spinner is not touched in that case, because the newer request will hide it when it settles. For the current request, a failed later page still steps sayfa back, but to istenen - 1 directly, since no newer request can have moved the counter. The existing list stays on screen, so its button is enabled again and the user can retry. This also re-enables the old button when a page-1 reload fails, which matches what the user sees. I leave kapandi out of the error path because the task is about overlapping requests.

Here is the search example under the new lines. "E9" gets no = n and "E951" gets no = n + 1. If the "E9" reply comes last, n != istekNo, so it is dropped, and the list shows the "E951" matches under the "E951" box. For the double tap, the first tap sets sayfa = 2, calls yukle and disables the button, so the second tap does nothing. The page-2 reply is drawn with sayfaNo 2, replaces the button and adds a fresh one if the server says there is more.

Some things stay the same. The request paths, the page numbers sent for favorites and history, the empty placeholders, the rollback of a failed later page, and the reload after a write in istek do not change. One visible difference is that errors from superseded requests are silent. Another is that the "more" button looks disabled while the spinner shows. Both are named in the task.

Several comments now describe the old behaviour and need updating. The file header says ciz decides from the shared sayfa field, the sayfa Javadoc says ciz reads it, and the comment on istenen talks about a lower-page reload. All three are reworded, and the new fields get their own explanations.

A test should pin down these behaviours. Two page-1 dictionary loads that resolve in reverse order should draw only the second term's rows. After one tap on "more", the button should be disabled. A page-2 reply arriving after a page-1 reload has started should be ignored. A failed page-2 request should leave the first page's rows in place, set sayfa back to 1 and leave the button enabled again. If the existing test drives ana and arka synchronously, it will probably need a way to hold replies back to reproduce the overlap. That still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one of four server lists (favorites, scan history, blacklist or the E-code dictionary),
  * chosen by the "tur" intent extra, and lets the user page through, search, add to or remove from
  * them. onCreate fixes the list type and title. Every onResume goes back to page 1 and calls
- * yukle, which builds the request path, fetches it on the arka executor and posts the result
- * through ana to ciz. ciz either rebuilds the list or appends to it, based on the shared sayfa
- * field. Every write goes through istek, which reloads the list from page 1 once the server
- * accepts it.
+ * yukle, which numbers the request, builds the request path, fetches it on the arka executor and
+ * posts the result through ana to ciz. Only the latest request's result or error is used. ciz
+ * either rebuilds the list or appends to it, based on the page that request asked for. Every
+ * write goes through istek, which reloads the list from page 1 once the server accepts it.
  */
 package com.renrerio.cymobil;
 
@@ -58,10 +58,21 @@
     private LinearLayout icerik;
     private ProgressBar bekle;
     /**
-     * 1-based page number, sent to the server only for favorites and history. ciz reads it to
-     * decide whether to clear the list (1) or append to it (above 1).
+     * 1-based page number, sent to the server only for favorites and history. yukle hands the
+     * value it requested to ciz, which clears the list for page 1 and appends above that.
      */
     private int sayfa = 1;
+    /**
+     * Number of the most recent list request. A response or error carrying any other number
+     * belongs to a request that a later reload, page or search has replaced, and is dropped.
+     */
+    private int istekNo;
+    /**
+     * The "more" button currently at the end of the list, or null when there is none. It is
+     * disabled while any list request runs, so it cannot ask for a page twice or page a list
+     * that is being replaced.
+     */
+    private Button daha;
     /**
      * Set in onDestroy so a list fetch that finishes after the screen is gone does not touch its
      * views.
@@ -150,6 +161,8 @@
         // Without an Api object nothing is requested and the spinner is never shown.
         if (api == null) return;
         bekle.setVisibility(View.VISIBLE);
+        // Nothing on screen may start another page until this request settles.
+        if (daha != null) daha.setEnabled(false);
         String yol;
         switch (tur) {
             case "kara-liste": yol = "api/v1/gida/kara-liste"; break;
@@ -166,26 +179,33 @@
         // yol is assigned inside the switch, so it is not effectively final. This copy is what the
         // background lambda captures.
         String istekYolu = yol;
-        // The page this request is for; a reload to a lower page makes its response stale.
+        // The page this request is for; ciz gets it instead of reading the shared sayfa field.
         int istenen = sayfa;
+        // Any later yukle call (reload, next page, new search, write) makes this request stale.
+        int no = ++istekNo;
         arka.execute(() -> {
             try {
                 // Blocking call, which is why it runs on arka and not in the UI callbacks.
                 JSONObject sonuc = api.gida("GET", istekYolu, null);
                 ana.post(() -> {
-                    // The screen may have been destroyed, or reloaded from a lower page, while the
-                    // request was running. In that case the result is dropped.
-                    if (kapandi || istenen > sayfa) return;
+                    // The screen may have been destroyed, or a newer list request started, while
+                    // this one was running. In that case the result is dropped; the newer
+                    // request hides the spinner itself.
+                    if (kapandi || no != istekNo) return;
                     bekle.setVisibility(View.INVISIBLE);
                     // optJSONArray and optJSONObject return null when "data" or "meta" is missing
                     // or has another type, and ciz treats a null array as an empty list.
-                    ciz(sonuc.optJSONArray("data"), sonuc.optJSONObject("meta"));
+                    ciz(sonuc.optJSONArray("data"), sonuc.optJSONObject("meta"), istenen);
                 });
             } catch (Api.Hata e) {
                 ana.post(() -> {
+                    // An error from a replaced request says nothing about the current list.
+                    if (no != istekNo) return;
                     bekle.setVisibility(View.INVISIBLE);
                     // A failed later page steps sayfa back, so the next "more" tap asks for it again.
-                    if (istenen > 1) sayfa = Math.min(sayfa, istenen - 1);
+                    if (istenen > 1) sayfa = istenen - 1;
+                    // The list on screen stays, so its "more" button works again.
+                    if (daha != null) daha.setEnabled(true);
                     // The message appears only when oturumBittiyse(e) returns false.
                     if (!oturumBittiyse(e)) bilgi(e.getMessage());
                 });
@@ -193,22 +213,25 @@
         });
     }
 
-    private void ciz(JSONArray dizi, JSONObject meta) {
-        if (sayfa == 1) {
+    /** Draws one page of rows; sayfaNo is the page the request asked for, not the live sayfa. */
+    private void ciz(JSONArray dizi, JSONObject meta, int sayfaNo) {
+        if (sayfaNo == 1) {
             // Page 1 starts from an empty container, so the search box (dictionary only) is always
             // the first child.
             icerik.removeAllViews();
+            daha = null;
             // Sözlükte en üste arama kutusu konur.
             if ("ekodlar".equals(tur)) aramaKutusu();
-        } else if (icerik.getChildCount() > 0) {
+        } else if (daha != null) {
             // "daha fazla" düğmesini at; sonra yeni sayfayı uca ekleyeceğiz.
-            icerik.removeViewAt(icerik.getChildCount() - 1);
+            icerik.removeView(daha);
+            daha = null;
         }
 
         // An empty later page just returns. The "more" button is already gone, so paging stops. An
         // empty first page shows a type-specific placeholder instead.
         if (dizi == null || dizi.length() == 0) {
-            if (sayfa == 1) {
+            if (sayfaNo == 1) {
                 TextView bos = GidaArayuz.metin(this, getString(
                         "kara-liste".equals(tur) ? R.string.gida_kara_liste_bos
                         : "gecmis".equals(tur) ? R.string.gida_gecmis_bos
@@ -232,8 +255,10 @@
         // The "more" button is added only when the server's meta says var_sonraki is true. Its
         // click moves to the next page, and the next ciz replaces it with that page's rows.
         if (meta != null && meta.optBoolean("var_sonraki")) {
-            Button daha = GidaArayuz.dugme(this, getString(R.string.daha_fazla), false);
-            daha.setOnClickListener(v -> { sayfa++; yukle(); });
+            daha = GidaArayuz.dugme(this, getString(R.string.daha_fazla), false);
+            // Asks for the page after the one just drawn. yukle disables the button at once, so
+            // a quick second tap cannot request a page twice or skip one.
+            daha.setOnClickListener(v -> { sayfa = sayfaNo + 1; yukle(); });
             icerik.addView(daha);
         }
     }
